The key declarations for the crawl dialogs and the facet configuration are harder to read than they need to be. Two hint keys are assembled from string pieces over several oddly laid out lines, and a comment is needed to explain that the result is an ordinary key. Many other comments there repeat the same point: keys are separate, and each needs its own entry. Please make those two keys read like their neighbours and explain the key rule once, for the whole class. Every constant must keep its name and value.

The section for the crawl data source dialog holds two declarations that do not look like the others. UI_LABEL_AD_CONFIGURATION_URL_HINT_PORTAL and UI_LABEL_AD_CONFIGURATION_URL_HINT_DOCUMENTS are each written as "UI_" plus a second literal, with the plus sign alone on a line of its own. The first is pushed far to the right, the second sits at the left margin. The declaration after them, UI_LABEL_AD_DATABASE_CONNECTION_STRING, is indented one level too deep.

None of this changes behaviour, but it has a cost. Both split keys carry a comment whose only purpose is to reassure the reader that the pieces fold into the expected string. A comment that defends a needless construct is a sign that the construct should go. Once the literal is whole, there is nothing left to explain.

The second awkwardness is repetition. The connection string comment says that the label and its hint are separate keys and each needs its own entry. The comment on the portal and documents URL errors says they are distinct keys. The scope, process-all, frequency, weekday, connection test and missing-crawl comments make the same point in slightly different words. It is one rule about the class, told again at nearly every group, and a maintainer who wants to refine the wording has to find every copy.

Some of these comments say even less. UI_LABEL_AD_DAY_FORMAT is described as a plain key like the others. The note on the confirmation message observes that it is the longest key. The one on UI_LABEL_AD_HP and UI_LABEL_AD_AP says that they are short and distinct. A reader who stops at each of these learns nothing that the declaration does not already show, and begins to skip comments that might matter.

So I do two things that belong together: I write the two hint keys as single literals, and I move the rule into the class comment, where the explanation of lookups already lives. That comment already says that the fields only name keys and that a lookup resolves only if some bundle in the chain holds an entry under exactly that string. The independence of keys follows directly from this, so it is the natural place for the one full statement.

Before I delete the repeated comments I check what each of them carries beyond the common rule. The one above UI_LABEL_AD_AUTHENTCATION_TYPE warns that entries and callers must use exactly this string, and the one above TEST_SEREVER_ERROR does the same. Those spellings invite a well-meant correction, so the warning is worth keeping. The class comment therefore names both keys as examples of odd spellings that must be matched as declared. The frequency comment adds that a new type needs both a constant and an entry, which I generalise to any new key.

An obvious alternative is to correct the two spellings while I am here. I decide against it. The fields are public, and both the field name and the string value may be relied on by callers and by bundle entries elsewhere. A corrected value without a matching entry turns a working lookup into a MissingResourceException, and a corrected field name stops callers from compiling. That is a different change with a different risk.

Another thought is to remove the double writing of each name, once as the field and once as the value, perhaps with an enum or a helper that derives the string. That would alter what callers get: today these are String constants, usable in other constant expressions and inlined into the classes that refer to them. A value computed by a method call is no longer a compile-time constant. The repetition inside a declaration is the price of that property, and I accept it.

To check the first key, I take the present initialiser for the portal hint: "UI_" joined with "LABEL_AD_CONFIGURATION_URL_HINT_PORTAL" gives "UI_LABEL_AD_CONFIGURATION_URL_HINT_PORTAL". The new initialiser is that very string as one literal. For the documents hint, "UI_" joined with "LABEL_AD_CONFIGURATION_URL_HINT_DOCUMENTS" gives "UI_LABEL_AD_CONFIGURATION_URL_HINT_DOCUMENTS", again exactly what the new line spells out. Both forms are constant expressions, so inlining into other classes works as before, and classes already compiled against the old form hold the right value.

What does improve is searching. If I look for the complete portal key in quotes today, the hit is in the explanatory comment and not in the value that is assigned, because the declaration contains only the two fragments. With the whole literal, the same search lands on the declaration itself. That matters for strings that have to match an entry character for character, since text search is the usual way to compare the two sides.

The layout follows the style already used beside these lines. Where a declaration is long, the value goes on the next line with eight spaces of indentation, as with UI_LABEL_AD_MAX_NUMBER_CONNECTION_ATTEMPTS, and I use that form for both hint keys. UI_LABEL_AD_DATABASE_CONNECTION_STRING stays on one line like its hint and only moves back to the normal indentation. The order of the declarations does not change.

Removing the comments takes away one useful side effect: in the long run of time-related keys they act as visual separators. I put a blank line where the AM and PM, weekday and launch time groups begin, so the groups remain visible without a sentence about each. UI_LABEL_AD_DAY_FORMAT stays directly under the weekdays. The existing line comments that open the crawl now and configure facet groups remain, and they say enough about where each group belongs. The facet one in particular makes the separate remark "Facet configuration keys." redundant, the more so because that remark is attached to the second key of the group and not to the group.

I keep the work to the crawl dialogs and the facet configuration. Other sections of the class probably contain similar remarks, and the new paragraph in the class comment is worded for every key, so it holds there too. Whether their comments carry details of their own still has to be checked one by one, and that is better done separately than rushed in here.

A test has little to do, but one check is worthwhile: read the public static String fields by reflection and assert that each value equals the name of its field. That covers both rewritten hint keys, protects the two odd spellings from a half-finished correction, and catches a typing mistake in any key added later. It should pass before and after this work, which is exactly the evidence that nothing a caller can observe has moved.

@@ -16,47 +16,28 @@
  * ListResourceBundle resolves getString lookups from the key-value pairs returned by getContents.
  * The fields below only name keys and carry no translated text, so a lookup resolves only if some
  * bundle in the chain holds an entry under exactly that string.
+ *
+ * <p>Each value equals its field name letter for letter, odd spellings such as
+ * UI_LABEL_AD_AUTHENTCATION_TYPE and TEST_SEREVER_ERROR included, so entries and callers must use
+ * the string exactly as declared. Every key is looked up on its own: a label, its hint and its
+ * description share nothing but a prefix, and so do keys that differ only by a suffix. Adding a
+ * key therefore means adding both a constant here and an entry in a bundle of the chain.
  */
 public class SearchViewResourceBundle_th extends ListResourceBundle {
     //Crawl Data Source Dialog strings
     public static final String UI_LABEL_AD_CONFIGURATION_URL = "UI_LABEL_AD_CONFIGURATION_URL";
-    /**
-     * The split literal is still a constant expression. "UI_" +
-     * "LABEL_AD_CONFIGURATION_URL_HINT_PORTAL" folds at compile time to
-     * "UI_LABEL_AD_CONFIGURATION_URL_HINT_PORTAL", which matches the field name like every other
-     * key here.
-     */
-    public static final String UI_LABEL_AD_CONFIGURATION_URL_HINT_PORTAL = "UI_"
-                                                                           +
-                                                                           "LABEL_AD_CONFIGURATION_URL_HINT_PORTAL";
-    /**
-     * Folds at compile time in the same way, giving
-     * "UI_LABEL_AD_CONFIGURATION_URL_HINT_DOCUMENTS". The unusual line layout has no effect on the
-     * value.
-     */
-    public static final String UI_LABEL_AD_CONFIGURATION_URL_HINT_DOCUMENTS = "UI_"
-+
-"LABEL_AD_CONFIGURATION_URL_HINT_DOCUMENTS";
-        /**
-         * Connection string label and its hint are separate keys, so each needs its own entry to
-         * resolve.
-         */
-        public static final String UI_LABEL_AD_DATABASE_CONNECTION_STRING = "UI_LABEL_AD_DATABASE_CONNECTION_STRING";
+    public static final String UI_LABEL_AD_CONFIGURATION_URL_HINT_PORTAL =
+        "UI_LABEL_AD_CONFIGURATION_URL_HINT_PORTAL";
+    public static final String UI_LABEL_AD_CONFIGURATION_URL_HINT_DOCUMENTS =
+        "UI_LABEL_AD_CONFIGURATION_URL_HINT_DOCUMENTS";
+    public static final String UI_LABEL_AD_DATABASE_CONNECTION_STRING = "UI_LABEL_AD_DATABASE_CONNECTION_STRING";
     public static final String UI_LABEL_AD_DATABASE_CONNECTION_STRING_HINT = "UI_LABEL_AD_DATABASE_CONNECTION_STRING_HINT";
-    /**
-     * The key string repeats the field name letter for letter, so any entry and any caller must
-     * use exactly this string.
-     */
     public static final String UI_LABEL_AD_AUTHENTCATION_TYPE =
         "UI_LABEL_AD_AUTHENTCATION_TYPE";
     public static final String UI_LABEL_AD_MAX_NUMBER_CONNECTION_ATTEMPTS =
         "UI_LABEL_AD_MAX_NUMBER_CONNECTION_ATTEMPTS";
     public static final String UI_LABEL_AD_USERNAME = "UI_LABEL_AD_USERNAME";
     public static final String UI_LABEL_AD_PASSWORD = "UI_LABEL_AD_PASSWORD";
-    /**
-     * The portal and documents URL errors are distinct keys, so each source type resolves its own
-     * message.
-     */
     public static final String PORTAL_CRAWL_DATA_SOURCE_URL_ERROR =
         "PORTAL_CRAWL_DATA_SOURCE_URL_ERROR";
     public static final String DOCUMENTS_CRAWL_DATA_SOURCE_URL_ERROR =
@@ -69,10 +50,6 @@
     //Schedule Crawl Dialog strings
     public static final String UI_LABEL_AD_SCOPE_LABEL =
         "UI_LABEL_AD_SCOPE_LABEL";
-    /**
-     * Scope keys for the schedule crawl dialog. UI_LABEL_AD_SCOPE_LABEL above and
-     * UI_LABEL_AD_SCOPE here are different strings and are looked up independently.
-     */
     public static final String UI_LABEL_AD_SCOPE = "UI_LABEL_AD_SCOPE";
     public static final String UI_LABEL_AD_SCOPE_DESC =
         "UI_LABEL_AD_SCOPE_DESC";
@@ -80,10 +57,6 @@
         "UI_LABEL_AD_SCOPE_PORTAL_DESC";
     public static final String UI_LABEL_AD_SCOPE_RADIO_ONLY =
         "UI_LABEL_AD_SCOPE_RADIO_ONLY";
-    /**
-     * Differs from UI_LABEL_AD_SCOPE_RADIO_ONLY only by the _HP suffix, so the two need separate
-     * entries.
-     */
     public static final String UI_LABEL_AD_SCOPE_RADIO_ONLY_HP =
         "UI_LABEL_AD_SCOPE_RADIO_ONLY_HP";
     public static final String UI_LABEL_AD_SCOPE_RADIO_ALL =
@@ -91,10 +64,6 @@
     public static final String UI_LABEL_AD_CRAWLER_POLICY =
         "UI_LABEL_AD_CRAWLER_POLICY";
     public static final String UI_LABEL_AD_POLICY = "UI_LABEL_AD_POLICY";
-    /**
-     * The process-all option has a label, a description and a confirmation message (declared
-     * further down), each under its own key.
-     */
     public static final String UI_LABEL_AD_SCOPE_RADIO_PROCESS_ALL_ITEMS =
         "UI_LABEL_AD_SCOPE_RADIO_PROCESS_ALL_ITEMS";
     public static final String UI_LABEL_AD_SCOPE_RADIO_PROCESS_ALL_ITEMS_DESC =
@@ -102,10 +71,6 @@
     public static final String UI_LABEL_AD_SCOPE_RADIO_PROCESS_CHANGED_ITEMS =
         "UI_LABEL_AD_SCOPE_RADIO_PROCESS_CHANGED_ITEMS";
 
-    /**
-     * Crawler frequency keys. Each frequency type below is its own key, so adding a type means
-     * adding both a constant and an entry.
-     */
     public static final String UI_LABEL_AD_CRAWLER_FREQUENCY =
         "UI_LABEL_AD_CRAWLER_FREQUENCY";
     public static final String UI_LABEL_AD_CRAWLER_FREQUENCY_DESC =
@@ -122,14 +87,10 @@
         "UI_LABEL_AD_FREQUENCY_TYPE_WEEKLY";
     public static final String UI_LABEL_AD_FREQUENCY_TYPE_MANUAL_LAUNCH =
         "UI_LABEL_AD_FREQUENCY_TYPE_MANUAL_LAUNCH";
-    /**
-     * AM and PM markers are kept as separate keys.
-     */
+
     public static final String UI_LABEL_AD_AM = "UI_LABEL_AD_AM";
     public static final String UI_LABEL_AD_PM = "UI_LABEL_AD_PM";
-    /**
-     * One key per weekday, Monday through Sunday, each needing its own entry.
-     */
+
     public static final String UI_LABEL_AD_MONDAY = "UI_LABEL_AD_MONDAY";
     public static final String UI_LABEL_AD_TUESDAY = "UI_LABEL_AD_TUESDAY";
     public static final String UI_LABEL_AD_WEDNESDAY = "UI_LABEL_AD_WEDNESDAY";
@@ -137,13 +98,8 @@
     public static final String UI_LABEL_AD_FRIDAY = "UI_LABEL_AD_FRIDAY";
     public static final String UI_LABEL_AD_SATURDAY = "UI_LABEL_AD_SATURDAY";
     public static final String UI_LABEL_AD_SUNDAY = "UI_LABEL_AD_SUNDAY";
-    /**
-     * Kept as a plain key like the others. Nothing here says how callers use the looked-up value.
-     */
     public static final String UI_LABEL_AD_DAY_FORMAT = "UI_LABEL_AD_DAY_FORMAT";
-    /**
-     * Launch time keys come in minutes, hours, days and weeks, one per unit.
-     */
+
     public static final String UI_LABEL_AD_LAUNCH_TIME_MINUTES =
         "UI_LABEL_AD_LAUNCH_TIME_MINUTES";
     public static final String UI_LABEL_AD_LAUNCH_TIME_HOURS =
@@ -162,10 +118,6 @@
     //Crawl Now dialog message strings
     public static final String TEST_NOT_REACHABLE_ERROR =
         "TEST_NOT_REACHABLE_ERROR";
-    /**
-     * Connection test outcome keys for the crawl now dialog. The database variants are separate
-     * keys from the general ones, so each pair needs two entries.
-     */
     public static final String TEST_DATABASE_NOT_REACHABLE_ERROR =
         "TEST_DATABASE_NOT_REACHABLE_ERROR";
     public static final String TEST_CONNECTION_SUCCESS =
@@ -179,27 +131,14 @@
     public static final String TEST_NO_PROXY_ERROR = "TEST_NO_PROXY_ERROR";
     public static final String TEST_INVALID_RETURN_TYPE_ERROR =
         "TEST_INVALID_RETURN_TYPE_ERROR";
-    /**
-     * As with the other keys, the value must match this exact spelling for a lookup to succeed.
-     */
     public static final String TEST_SEREVER_ERROR = "TEST_SEREVER_ERROR";
-    /**
-     * The longest key here. Its value still equals its field name, so no shortening is applied
-     * anywhere.
-     */
     public static final String UI_LABEL_AD_SCOPE_RADIO_PROCESS_ALL_ITEMS_CONFIRMATION_MESSAGE =
         "UI_LABEL_AD_SCOPE_RADIO_PROCESS_ALL_ITEMS_CONFIRMATION_MESSAGE";
-    /**
-     * Label for the button that starts a crawl immediately.
-     */
     public static final String UI_LABEL_PF_BUTTON_START_CRAWL_NOW =
         "UI_LABEL_PF_BUTTON_START_CRAWL_NOW";
 
     //configure facet related strings.
     public static final String UI_LABEL_AD_FACET = "UI_LABEL_AD_FACET";
-    /**
-     * Facet configuration keys.
-     */
     public static final String UI_LABEL_AD_FACET_DESC =
         "UI_LABEL_AD_FACET_DESC";
     public static final String UI_LABEL_AD_FACET_AVAILABLE =
@@ -218,10 +157,6 @@
     public static final String UI_LABEL_ES_LABEL = "UI_LABEL_ES_LABEL";
     public static final String UI_LABEL_AD_CLICKS_DESC =
         "UI_LABEL_AD_CLICKS_DESC";
-    /**
-     * UI_LABEL_AD_HP and UI_LABEL_AD_AP are short, distinct keys. A lookup only cares that each
-     * string matches an entry.
-     */
     public static final String UI_LABEL_AD_HP = "UI_LABEL_AD_HP";
     public static final String UI_LABEL_AD_AP = "UI_LABEL_AD_AP";
     public static final String UI_LABEL_AD_CLICKS_CHECK =
@@ -229,16 +164,10 @@
     public static final String UI_LABEL_AD_CLICKS_LABEL =
         "UI_LABEL_AD_CLICKS_LABEL";
     public static final String UI_LABEL_AD_CATEGORIES = "UI_LABEL_AD_CATEGORIES";
-    /**
-     * The NO_SES and NO_CRAWL keys each come with a _DESC key, giving two lookups per message.
-     */
     public static final String UI_LABEL_AD_NO_SES = "UI_LABEL_AD_NO_SES";
     public static final String UI_LABEL_AD_NO_SES_DESC = "UI_LABEL_AD_NO_SES_DESC";
     public static final String UI_LABEL_AD_NO_CRAWL = "UI_LABEL_AD_NO_CRAWL";
     public static final String UI_LABEL_AD_NO_CRAWL_DESC = "UI_LABEL_AD_NO_CRAWL_DESC";
-    /**
-     * The refresh button key is declared with the facet keys but is an independent lookup.
-     */
     public static final String UI_LABEL_RSSF_BUTTON_REFRESH =
         "UI_LABEL_RSSF_BUTTON_REFRESH";
 
